The menu side of the audio screen is only half covered by its tests. Choosing "repeat all" from the options menu is exercised, but choosing shuffle on from the menu never is, and neither is choosing repeat off. So nothing shows that repeat off really clears an earlier repeat choice, or that a later screen marks it. A regression there would go unnoticed while the indicator buttons still pass. Cover both choices the way the existing shuffle-and-repeat case covers the buttons, without loosening that case.

The test class drives the screen through small helpers. `tap` clicks a row, `press` clicks a view by id and `endTrack` advances the clock. Each one settles `Host` afterwards, so callbacks and broadcasts reach the views before anything is asserted. The options menu has no such helper. The one place that uses it, the shuffle-and-repeat test, calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all))` inline and asserts straight away, without settling. The same test then builds a second screen by hand to read back the saved choices: it builds the controller, settles, fetches the shadow's options menu and calls `onPrepareOptionsMenu`.

That test covers one menu choice, repeat all. The ids `R.id.shuffle_mode_on` and `R.id.repeat_mode_off` appear only as checked-state assertions on the second screen, never as choices. Today repeat off is only ever seen unchecked, because repeat all was just picked. If choosing repeat off left the earlier ONE_TRACK mode in place, or left it out of the saved preferences, no test would fail. The same holds for turning shuffle on from the menu, since the only route tested is the indicator button.

I want menu choices to read like the other actions, so I will add a `choose(int id)` helper. It calls `onOptionsItemSelected` with a `RoboMenuItem` and then settles `Host`, like `press` and `tap`. Settling after a menu choice only makes the ordering as safe as the other actions, and the existing assertions stay exactly as they are. I will also move the four lines that build a second screen and prepare its menu into a helper that returns the prepared `Menu`. A second test needs them, and copying them would be worse. I will import `android.view.Menu` so the helper and both tests can use the short name in place of the fully qualified one the existing test uses now.

The new test runs from a fresh screen. Choosing `shuffle_mode_on` from the menu should set `Playlist.ShuffleMode.SHUFFLE` on the service. Next, pressing the repeat indicator should give `ONE_TRACK`, just as the existing test shows from a fresh state. Then choosing `repeat_mode_off` should move the service off both `ONE_TRACK` and `ALL_TRACKS`. After that, a reopened screen should show `shuffle_mode_on` checked, `repeat_mode_off` checked and `repeat_mode_all` unchecked. That last check pins that the off choice is both applied and saved, not just toggled in memory.

I considered asserting the service's repeat mode equals a specific "none" constant and checking the stored preference string. The file names no such constant, though, and the only stored value it shows is "ALL_TRACKS". Guessing the name of the off value would tie the test to something I can't confirm from here. Two `assertFalse` comparisons against the known constants, plus the checked state of `repeat_mode_off` on the next screen, pin the behaviour without inventing a value. I also considered checking that row 4 stops at its end after repeat off. With shuffle on, though, the next track is not reliably defined, so that would test the wrong thing.

Take the choice sequence shuffle-on menu, repeat button, repeat-off menu. With working code the service reports SHUFFLE, then ONE_TRACK, then neither repeat constant. The reopened menu has shuffle on and repeat off checked, and repeat all unchecked. If repeat off were ignored, the second repeat assertion would still see ONE_TRACK and fail. If it were applied but not saved, the reopened screen would probably mark the wrong repeat item. For the existing sequence, shuffle button, repeat button, repeat-all menu, every assertion stays the same. It still expects SHUFFLE, ONE_TRACK, ALL_TRACKS, the stored "ALL_TRACKS" string, and the same three checked states on the second screen.

Both tests now depend on the shared helper building its screen after the first one has saved its choices. It settles `Host` before reading the menu, as the inline code did, so the saved shuffle and repeat values should be in place when `onPrepareOptionsMenu` runs. Robolectric gives each test fresh preferences, so the new test starts from the default repeat state, where one press of the indicator gives ONE_TRACK.

The header comment lists taps, button presses and clock advances as the actions the tests take. Choosing menu items becomes a fourth kind of action with its own settling helper, so I will add it to that sentence to keep the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio500819 screen against the AudioService it binds to, under Robolectric. Each test
- * opens the screen, settles Host and fetches the service, then taps rows, presses buttons or
- * advances the main looper clock. After each action it checks the service state and the views. The
+ * opens the screen, settles Host and fetches the service, then taps rows, presses buttons, chooses
+ * menu items or advances the main looper clock. After each action it checks the service state and
+ * the views. The
  * helpers settle Host after every action, so service callbacks and broadcasts reach the views
  * before anything is asserted. endTrack advances the clock by Host.TRACK_MILLIS, the value the
  * seek bar takes as its maximum, to bring the playing track to its end.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void choose(int id) {
+		activity.onOptionsItemSelected(new RoboMenuItem(id));
+		host.settle();
+	}
+
+	/**
+	 * Builds a second screen, settles Host and prepares its options menu, so the menu shows the
+	 * choices the first screen saved.
+	 */
+	private Menu reopenedMenu() {
+		ActivityController<Audio500819> again = Robolectric.buildActivity(Audio500819.class).setup();
+		host.settle();
+		Menu menu = shadowOf(again.get()).getOptionsMenu();
+		again.get().onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	/**
 	 * Advancing the main looper by the track length lets the player's completion run, then
 	 * settling lets the screen follow.
@@ -190,7 +209,7 @@
 		press(R.id.indicator_repeat);
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+		choose(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		// The repeat choice is saved as the enum's name under REPEAT_MODE in the AudioActivity
 		// preferences.
@@ -198,13 +217,30 @@
 
 		// A second screen built afterwards is expected to mark the saved shuffle and repeat
 		// choices in its menu.
-		ActivityController<Audio500819> again = Robolectric.buildActivity(Audio500819.class).setup();
-		host.settle();
-		android.view.Menu menu = shadowOf(again.get()).getOptionsMenu();
-		again.get().onPrepareOptionsMenu(menu);
+		Menu menu = reopenedMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+	}
+
+	@Test
+	public void menuShuffleOnAndRepeatOffSetTheServiceAndAreKept() {
+		// Shuffle can be turned on from the menu alone, without the indicator.
+		choose(R.id.shuffle_mode_on);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		// After the indicator turns on repeating one track, choosing repeat off from the menu is
+		// expected to leave neither repeat mode in place.
+		press(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		choose(R.id.repeat_mode_off);
+		assertFalse(Playlist.RepeatMode.ONE_TRACK == service.getRepeatMode());
+		assertFalse(Playlist.RepeatMode.ALL_TRACKS == service.getRepeatMode());
+
+		// A second screen is expected to mark shuffle on and repeat off as the saved choices.
+		Menu menu = reopenedMenu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
